A load failure and a render failure of the splash ad should end the splash step the same way. Today each callback carries its own copy of the activity dispatch, so the two can drift apart. There should be one definition that both callbacks share.

Both onSplashLoadFail and onSplashRenderFail run the same block. It fetches the activity from this.owner.getActivity() and does nothing if that is null. Otherwise it calls checkIn on SplashActivity or SplashActivity2, and finish on any other activity. The only difference between the two copies is a comment. The javadoc on the render-fail callback already says it ends the splash step "in the same way as a load failure", but nothing in the code enforces that. If someone adds a third splash activity, or changes what "end the step" means, they have to edit both methods and remember that the second copy exists.

I could have onSplashRenderFail call onSplashLoadFail(error), since the render error has the right type. That reads as if a render failure were a load failure, though, and it ties one SDK callback to another callback's contract. A small private method named for what the block does, ending the splash step, is clearer. Both callbacks then delegate to it. I move the existing body of onSplashLoadFail into that method as it is, so the null check, the instanceof order and the finish fallback are literally the same code. Its leading comment about dropping the failure when there is no activity stays true there.

Nothing a caller sees changes. The listener is still built as new SplashAdLoadListener(this) and handed to loadSplashAd, and every public callback keeps its signature. Neither failure callback uses its arguments today, and both still ignore them. The helper is private, so no other class can come to depend on it.

Examples: with a SplashActivity2 as the owner's activity, a render failure calls checkIn on it before and after the change. With a null activity, a load failure does nothing in both versions. A test should cover both failure callbacks against SplashActivity, SplashActivity2, a plain Activity and no activity, and check that the two callbacks always behave identically.

@@ -31,6 +31,13 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
+        endSplashStep();
+    }
+
+    /**
+     * Ends the splash step: checkIn on either splash activity, finish on any other activity.
+     */
+    private void endSplashStep() {
         // Without an activity there is nothing to continue, so the failure is dropped.
         Activity activity = this.owner.getActivity();
         if (activity != null) {
@@ -67,14 +74,6 @@
      */
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        Activity activity = this.owner.getActivity();
-        if (activity != null) {
-            if (activity instanceof SplashActivity)
-                ((SplashActivity) activity).checkIn();
-            else if (activity instanceof SplashActivity2)
-                ((SplashActivity2) activity).checkIn();
-            else
-                activity.finish();
-        }
+        endSplashStep();
     }
 }
